When the page indicator has more pages than its width can hold, the row of dots runs past both edges of the view. The first and last pages then have no dot on screen, so on those pages nothing is marked as current. The indicator should always show the dot of the current page in full, using only as many whole dots as fit, and hint when further pages lie beyond either end of the row. Rows that already fit must look exactly as they do today, and callers should not need to change anything.

The drawing code computes a radius of at most 4dp, puts dot centres three radii apart, and centres the whole row with start = (getWidth() - gap * (mSize - 1)) / 2f. It then loops over every index up to mSize. The width only decides where the row is centred and never limits how many dots are drawn, so once the row is wider than the view, start shrinks below the radius and soon turns negative. The dots at both ends then lie partly or wholly outside the view.

Concrete numbers show how bad that gets. At density 2.75, in a view tall enough for the full radius, the radius is 11 px and the gap is 33 px. With a width of 1080 and 50 pages, start is (1080 - 1617) / 2 = -268.5. Pages 0 to 7 have centres left of -11, so they fall entirely outside, and pages 42 to 49 are lost on the right in the same way. On page 0, the state the user sees first, the dark dot is at -268.5 and the view shows nothing but grey dots. The gallery layout built on this view passes its adapter's item count as the size, so a long gallery can probably get there easily.

The obvious small fix is to shrink radius and gap until the row fits. It keeps one dot per page, but it fails exactly where the problem is worst: with a few hundred pages the dots are about a pixel wide and the dark one can't be picked out. It also makes dot size depend on the page count, whereas today it depends only on density and height. I prefer to keep the dot size and draw only a run of the pages, starting at a first page that the view remembers.

How many dots fit follows from the existing geometry. A row of n dots is (n - 1) gaps plus one diameter wide, and since the gap is three radii, the largest n that fits is the whole part of (width + radius) / gap. I cap that at mSize and keep it at one or more, so a very narrow view still shows the current page. For the 1080 px case that is 1091 / 33, so 33 dots, and the row is 1078 px wide.

There is a choice in how the run moves. Keeping the current page in the middle at all times needs no memory, but then every swipe between middle pages produces the same picture and the indicator looks stuck. Instead, the run stays put while the dark dot moves along it, and only when the current page lands on an end dot or falls outside does the run jump to put that page in the middle. A clamp to the range from 0 to mSize minus the shown count keeps the row full at both ends. With only three or four dots showing, the jump can still land the dark dot where it was, which I accept for such a narrow view.

With the same 50 pages, page 0 now gives a first page of 0 and a start of (1080 - 1056) / 2 = 12, so the dark dot is whole at the left edge. Going forward, the run holds still up to page 31. Page 32 would be the last dot, so the first page becomes 16 and the dark dot sits at 540, the centre of the view. Page 48 reaches the end again, the clamp sets the first page to 17, and page 49 takes the last position.

A run that looks like a complete row would mislead, so the end dot is drawn at a reduced scale when pages lie beyond it. The current page is exempt. With three or more dots showing it never rests on such an end, but with one or two it can, and it should not shrink there.

The first page has to be settled at draw time because it depends on the width and height, which can change without any call to init. Changing a field inside onDraw is acceptable here because the step is stable: repeating it with the same size, position and width gives the same first page. init sets the field back to 0 so that a new set of pages doesn't inherit the position of the previous one. The field and the helpers are private, so the subclass and the activity keep calling init, initWithPager and setCurrentPosition as they do now.

When all pages fit, the shown count equals mSize, the clamp forces the first page to 0, and no end dot is reduced. The start formula then gives the same value as before, so the 3-dot example in the comment still lands at 26, 50 and 74. An index outside the valid range still colours no dot dark; the clamp merely puts the run at one end. The two descriptive comments that speak of all the dots in one row need to mention the partial row as well.

A test should record the drawCircle calls on a canvas. It should pin the unchanged centres and radii for a row that fits, and for 20 pages with room for 8 it should step through every page and check that exactly one dark dot of full radius lies wholly inside the width. It should also check that page 6 keeps the first page at 0, that page 7 moves it to 3, and that reduced dots appear only at ends with pages beyond. Drawing twice in succession must give identical calls, and a view with room for a single dot should show the current page at full size.

@@ -2,7 +2,8 @@
  * initWithPager subscribes one page listener, removing it first from any earlier pager, and reads
  * the dot count and position from the adapter. From then on, onPageSelected keeps mCurrent in
  * step. init and setCurrentPosition set the same fields directly, for pages not held in a
- * ViewPager. onDraw centres mSize dots in one row, sized from the view's height.
+ * ViewPager. onDraw centres the dots in one row, sized from the view's height. If mSize dots are
+ * wider than the view, it draws only a run of them, which starts at mFirst and holds mCurrent.
  */
 package com.brirelor.views;
 
@@ -15,14 +16,20 @@
 
 /**
  * Row of page dots, the current one filled darker; it follows a ViewPager or is set by hand.
+ * With more pages than fit across the view, it shows the dots near the current page and draws an
+ * end dot smaller where further pages lie beyond it.
  */
 public class CRMIndicatorView extends View {
     private static final int COLOR_SELECTED = 0xFF555555;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    /** Size of an end dot with further pages beyond it, relative to the other dots. */
+    private static final float END_DOT_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
     private int mCurrent;
+    /** Page of the leftmost dot drawn; 0 whenever all dots fit. */
+    private int mFirst;
     private ViewPager mPager;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +61,8 @@
 
     public void init(int size, int current) {
         mSize = size;
+        // A new set of pages does not inherit the run shown for the last one.
+        mFirst = 0;
         mCurrent = current;
         invalidate();
     }
@@ -81,13 +90,41 @@
         // centres are three radii apart.
         float radius = Math.min(getHeight() / 2f, 4 * getResources().getDisplayMetrics().density);
         float gap = radius * 3;
+        int shown = countShown(radius, gap);
+        moveFirst(shown);
         // Centres the row. Example: 3 dots, radius 8 px and width 100 give gap 24 and start (100 -
         // 48) / 2 = 26, so the centres are at 26, 50 and 74.
-        float start = (getWidth() - gap * (mSize - 1)) / 2f;
-        for (int i = 0; i < mSize; i++) {
+        float start = (getWidth() - gap * (shown - 1)) / 2f;
+        for (int i = 0; i < shown; i++) {
+            int page = mFirst + i;
+            boolean selected = page == mCurrent;
+            boolean moreBeyond = (i == 0 && page > 0) || (i == shown - 1 && page < mSize - 1);
             // A current index outside 0..mSize-1 leaves every dot in the normal colour.
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, mPaint);
+            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The current dot keeps its size even at an end, which happens if only one or two fit.
+            float dotRadius = moreBeyond && !selected ? radius * END_DOT_SCALE : radius;
+            canvas.drawCircle(start + i * gap, getHeight() / 2f, dotRadius, mPaint);
         }
     }
+
+    /** Number of whole dots that fit across the view, at least one and at most mSize. */
+    private int countShown(float radius, float gap) {
+        // n dots take (n - 1) gaps and one diameter. As a gap is three radii, that is n gaps less
+        // one radius.
+        int fitting = (int) ((getWidth() + radius) / gap);
+        return Math.min(mSize, Math.max(1, fitting));
+    }
+
+    /**
+     * Keeps the run of dots still while the current page is inside it. Once that page reaches an
+     * end dot or lies outside, the run moves to have it in the middle, as far as the first and
+     * last page allow. Repeating the call changes nothing.
+     */
+    private void moveFirst(int shown) {
+        // Example: 20 pages with 8 shown start at 0 up to page 6; page 7 moves the start to 3.
+        if (mCurrent <= mFirst || mCurrent >= mFirst + shown - 1) {
+            mFirst = mCurrent - shown / 2;
+        }
+        mFirst = Math.max(0, Math.min(mFirst, mSize - shown));
+    }
 }
